The two password requests report their outcome inconsistently. The password change sends status -666 to the event bus, but the verification request turns that same status into an ordinary failure. Only success messages say which request they belong to. Server failures and network failures arrive without that tag, so the screen cannot tell which step went wrong. Both requests should route -666 the same way. Every message they send, including success, server failure and network failure, should carry the request's tag, so the receiver always knows which call answered.

Today both methods hand an anonymous Observer<BaseBean> to HttpManager and build android Messages by hand in every branch. On status 0 they fill a Bundle with "point" and a "type" tag, "1" for editpassword and "2" for verify. On any other status they fill a Bundle with "point" alone. In onError they send FAILD with the fixed prompt "请检查网络设置", again with no tag. editpassword has a third branch for -666 that posts the BaseBean on EventBus.getDefault() and sends no message at all. verify has no such branch, and its own comment says that -666 is reported as FAILD there.

That gives two gaps. The first is that a -666 reply means something different depending on which request produced it. Whatever listens on the event bus for that status never hears about it when it comes from verify. The presenter instead receives a plain failure with whatever text the server put in the message. The second gap is that the tag exists only on success. The presenter is bound to this model through binModel and probably handles SUCCESS and FAILD in one Handler. It can tell which request succeeded, but not which one failed or timed out. For a screen that first verifies and then changes the password, that distinction matters.

The root cause is that the same message-building code is written out three times per method, by hand, and the copies have drifted. The tag was put into two of the six places. The -666 branch went into one of the two onNext bodies. Fixing the two gaps by adding more copied lines would leave the drift in place. So I want one place that decides how a reply is routed and one place that builds a Message. Both observers then call into those.

I plan two private helpers. sendResult takes the what code, the point text and the type tag, and builds and sends the Message with both keys in the Bundle. handleReply takes the BaseBean and the tag and applies the routing: status 0 goes to sendResult with SUCCESS, -666 goes to EventBus.getDefault().post(info), and anything else goes to sendResult with FAILD. Each onNext shrinks to one handleReply call with its tag. Each onError becomes one sendResult call with FAILD, the same fixed prompt and its tag. The tags become two private constants, so "1" and "2" are spelled once, next to a comment saying what they mean.

Another way the code suggests itself is one factory method returning the whole Observer<BaseBean> for a given tag, so both methods become single calls. That would fold away the empty onSubscribe and onComplete bodies too. I prefer keeping the anonymous observers at each call site. That matches how the rest of the file is written, and each request keeps its own spot to add subscription handling later. A boolean "handle -666" parameter is another option. It would preserve the difference between the two methods, but that difference is exactly what I consider the bug, so I drop it.

I keep the literal strings as they are. The keys "point" and "type", the values "1" and "2", and the network prompt all stay character for character. The presenter and the activity probably read these keys, and changing any of them would break the receiving side. I keep the -666 literal in the comparison rather than naming it, since the file gives no name for that status. The comment that already sits on the event bus branch moves into handleReply with it.

Here is an example with the present lines. Say verify gets a reply with status -666 and message "expired". The Handler receives a Message with what FAILD and a Bundle holding only point "expired", and nothing is posted on the event bus. With the new lines, that BaseBean is posted on the default EventBus and no Message is sent, which is what editpassword already does for the same status.

A second example: editpassword gets status 3 with message "wrong old password". Today the Bundle is point "wrong old password" with no type. Afterwards it is point "wrong old password" plus type "1". The same holds for a network error in verify. Today the Bundle holds only point "请检查网络设置". Afterwards it also carries type "2". Success messages stay as before: SUCCESS, point from the server and type "1" or "2".

Caller-visible changes come down to two. First, verify no longer delivers -666 as FAILD; it goes to the event bus instead. Second, every FAILD message now carries a "type" entry. The extra Bundle key is harmless to a receiver that only reads "point" on failure. The -666 change is intended, but it should be checked that whatever subscribes for -666 on the event bus is ready to receive a reply that came from verify. It probably handles the BaseBean without caring which request produced it. The presenter's constructor path through binModel and ModifyPModel(Handler) is untouched, and so are the public method signatures from ModifyPContract.Model.

Null handling does not get worse. If info.getMessage() is null, putString stores null under "point" just as the hand-built Bundles do now. The status comparisons keep their exact form: equality with 0 first, then equality with -666. For editpassword, the order of the branches is unchanged. A new Message is still created per reply, now inside sendResult, so no Message object is reused across sends.

Several comments have to follow the code. The file header currently says that only success carries the tag and that only editpassword treats -666 apart. Both statements become false, so I rewrite the header to describe the shared routing and the tag on every message. verify's comment about having no -666 branch becomes false as well, so it now says the flow matches editpassword. The notes in the onError bodies about the Throwable being dropped stay true and stay.

A test should drive each observer's onNext with statuses 0, -666 and some other value, and drive onError with any Throwable. It should capture what reaches sendMessage and what reaches the default EventBus. For each request it should pin down the what code, the "point" text, and the "type" value of "1" or "2" on every sent message. It should also confirm that -666 produces an event bus post and no Message for both requests. An onError case should check that the fixed prompt arrives with the right tag.

@@ -1,10 +1,10 @@
 /*
  * Runs the two password requests through HttpManager and hands each BaseBean reply to sendMessage
- * as an android Message. Status 0 gives SUCCESS with the server text under "point" and a "type"
- * tag, "1" for editpassword and "2" for verify, so one receiver can tell which request succeeded.
- * Other statuses give FAILD with the server text, and a transport error gives FAILD with a fixed
- * prompt string. editpassword alone also treats status -666 apart, posting the reply on the
- * default EventBus.
+ * as an android Message. Every message carries the server text (or, on a transport error, a fixed
+ * prompt string) under "point" and a "type" tag, "1" for editpassword and "2" for verify, so one
+ * receiver can tell which request succeeded or failed. Status 0 gives SUCCESS, status -666 is
+ * posted on the default EventBus instead of being sent, and any other status or a transport error
+ * gives FAILD. Both requests route every status the same way.
  */
 package com.example.millennium_student.ui.mine.other.mvp;
 
@@ -27,12 +27,45 @@
 public class ModifyPModel extends BaseModel implements ModifyPContract.Model {
     public static final String TAG = "ModifyPModel";
     /**
+     * Values of the "type" tag, telling the receiver which request a message belongs to.
+     */
+    private static final String TYPE_EDIT_PASSWORD = "1";
+    private static final String TYPE_VERIFY = "2";
+    /**
      * Each model has its own HttpManager, and the handler goes to BaseModel.
      */
     private HttpManager httpManager = new HttpManager();
 
     public ModifyPModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Routes one reply: status 0 becomes SUCCESS, -666 goes to the default EventBus, anything
+     * else becomes FAILD. The request's type tag rides on both messages.
+     */
+    private void handleReply(BaseBean info, String type) {
+        if (info.getStatus() == 0) {
+            sendResult(ConstantMsg.SUCCESS, info.getMessage(), type);
+        } else if (-666 == info.getStatus()) {
+            // Status -666 is handed to event bus subscribers instead of the presenter
+            EventBus.getDefault().post(info);
+        } else {
+            sendResult(ConstantMsg.FAILD, info.getMessage(), type);
+        }
+    }
+
+    /**
+     * Builds a Message with the text under "point" and the request tag under "type", and sends it.
+     */
+    private void sendResult(int what, String point, String type) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
     }
 
     @Override
@@ -46,37 +79,13 @@
 
             @Override
             public void onNext(BaseBean info) {
-                Message message = new Message();
-                if (info.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", info.getMessage());
-                    // Tag "1" marks a successful password change; verify uses "2".
-                    bundle.putString("type", "1");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else if (-666 == info.getStatus()) {
-                    // Status -666 is handed to event bus subscribers instead of the presenter
-                    EventBus.getDefault().post(info);
-                } else {
-                    // Any status other than 0 and -666 ends here.
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", info.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                handleReply(info, TYPE_EDIT_PASSWORD);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The Throwable is dropped and the fixed prompt is sent instead.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendResult(ConstantMsg.FAILD, "请检查网络设置", TYPE_EDIT_PASSWORD);
             }
 
             @Override
@@ -88,8 +97,7 @@
 
     @Override
     public void verify(HashMap<String, Object> parm) {
-        // Same flow as editpassword but with no -666 branch, so that status is reported as FAILD
-        // here.
+        // Same flow as editpassword, including the -666 branch, with every message tagged "2".
         httpManager.verify(parm, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,33 +106,13 @@
 
             @Override
             public void onNext(BaseBean info) {
-                Message message = new Message();
-                if (info.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", info.getMessage());
-                    // Tag "2" marks a successful verify, apart from editpassword's "1".
-                    bundle.putString("type", "2");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", info.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                handleReply(info, TYPE_VERIFY);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error text from the Throwable is not used.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendResult(ConstantMsg.FAILD, "请检查网络设置", TYPE_VERIFY);
             }
 
             @Override
